The parent routing service of a builtin writer can only be looked up from an instance handle. Code that already holds the writer's builtin topic key cannot ask directly. Let getParentRoutingService accept that key too, giving the same answer, with handle lookups unchanged.

Today getParentRoutingService takes an InstanceHandle_t and nothing else. The first thing it does is convert that handle into a BuiltinTopicKey_t, and from there on only the key matters: generateDataWriterModelId builds the writer's EntityId from it, and getById uses that id to find the model. So the handle is merely one way of carrying the key, yet it is the only one the signature allows. A caller that already has the key would have to wrap it in a handle just so this method can unwrap it again.

The conversion line is the natural seam. I keep the handle method down to that conversion and let it pass the key to a second method of the same name, which takes over from the EntityId step onwards. Copying the lookup into a separate method would also work, but then two versions would have to be kept in agreement. Sharing the name suits the case, because the question asked is the same and only the form of the identifier differs.

Take a handle H that converts to key K. At present, passing H looks up the id generated for K, while passing K itself does not compile. Afterwards, H still leads to the id generated for K, and passing K goes straight to that id, so both give the same RoutingService3 or the same null. The one source-level wrinkle is a bare null literal as the argument, which becomes ambiguous between the two parameter types; a typed variable holding null still resolves as before. I doubt anyone passes the literal, but it is worth checking.

A test should register a writer model under a known key and assert that the handle and the key return the same service instance, then repeat the comparison with a key that has no model. The comment at the top of the file speaks of a single helper that maps a writer handle, so it has to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for routing entities. One maps a builtin writer handle to the RoutingService3
+ * Static helpers for routing entities. Two map a builtin writer, identified either by its instance
+ * handle or by its builtin topic key, to the RoutingService3
  * that owns that writer's model. Others classify a monitoring sample into a RoutingService3Kind by
  * its resource-kind discriminator. The last folds EntityStateKind into the three-valued
  * RoutingServiceEntityState.
@@ -38,8 +39,19 @@
      */
     public static RoutingService3 getParentRoutingService(InstanceHandle_t builtinWriterKeyAsHandle) {
         
+        // The handle only carries the writer's key, so the lookup itself is done by key.
+        BuiltinTopicKey_t writerKey = InstanceHandleUtils.instanceHandleToBuiltinTopicKey(builtinWriterKeyAsHandle);
+        return getParentRoutingService(writerKey);
+    }
+
+    /**
+     * Variant for callers that already hold the writer's builtin topic key, so that they need not
+     * wrap it in an instance handle first. The result is the same as for a handle that converts to
+     * this key, including null when there is no matching writer model.
+     */
+    public static RoutingService3 getParentRoutingService(BuiltinTopicKey_t writerKey) {
+
         // Look up the writer's model and find the RoutingService it belongs to.
-        BuiltinTopicKey_t writerKey = InstanceHandleUtils.instanceHandleToBuiltinTopicKey(builtinWriterKeyAsHandle);
 
         EntityId writerId = EntityIdGenerator.generateDataWriterModelId(writerKey);
         EntityModel writerModel = EntityModelManager.getInstance().getById(writerId);
